Layout code can ask this helper for the screen width and height and for the status bar height, but nothing tells it how much room a navigation bar takes or how large the whole display really is. getScreenWidth and getScreenHeight describe only the area the app draws in, which leaves out a navigation bar. Callers that position toasts or size full-screen ads cannot tell the two apart. Add a way to get the full display width and height, the space the navigation bar occupies at the bottom or at the side, and whether a bar is present at all.

Today the file answers three sizing questions. getScreenWidth and getScreenHeight build a fresh DisplayMetrics and fill it through wm.getDefaultDisplay().getMetrics(dm). getStatusBarHeight and resolveStatusBarHeight handle the top system bar. The bottom system bar has no counterpart. getMetrics reports the size of the region the window manager hands to apps. On a phone with an on-screen navigation bar, that region is the display minus the bar. So getScreenHeight already leaves the bar out, and no method in the class reports the size with it included.

That is a gap in this class's own job, not a general nicety. ToastHelper reads getScreenHeight to place its popup. Several ad classes size views from getScreenWidth minus a dp margin. When such code wants to reach the true edge of the display, or keep clear of the bar, it has to guess. The status bar side already has a careful lookup with a fallback. The navigation bar side should be just as easy to ask for.

I want three additions that fit the existing naming. getRealScreenWidth and getRealScreenHeight return the full display size in pixels. getNavigationBarHeight returns how many pixels a navigation bar takes from the app's area. hasNavigationBar is a convenience that returns true when that number is above zero. getScreenWidth and getScreenHeight keep exactly their current behaviour and their current calls to getSuffix and mark. Every caller that uses them today still gets the same numbers.

The code suggests an obvious alternative: copy the approach of resolveStatusBarHeight and read the platform dimen resource "navigation_bar_height" through getIdentifier. I am not taking that route. The resource tends to exist even on devices with hardware keys, and on devices where the user picked gesture navigation. So it would report a bar height when no bar takes any room, and hasNavigationBar would be wrong in exactly the cases that matter. The real alternative is to compare the two sets of metrics the display already offers. Display.getRealMetrics gives the whole panel and Display.getMetrics gives the usable part. Their difference is what the bar actually takes right now. It also needs no reflection and no static cache, because each call measures the current state.

Orientation needs care. In portrait the bar sits at the bottom, so the heights differ and the widths match. In landscape on many phones the bar moves to the side, so the widths differ and the heights match. getNavigationBarHeight therefore checks the height difference first and returns it when it is positive. Otherwise it returns the width difference when that is positive, and 0 otherwise. The method name stays "height" to mirror getStatusBarHeight. The doc comment says that for a side bar the value is the bar's width, so nobody reads it as strictly vertical.

Here is a concrete case. A portrait phone with a 1080 by 2400 panel and a 126 pixel bar at the bottom probably gets 1080 by 2274 from getMetrics. Today getScreenHeight returns 2274 and nothing else is available. With the new methods, getRealScreenHeight returns 2400 and getNavigationBarHeight returns 2400 minus 2274, which is 126. hasNavigationBar returns true. Rotate the same phone so the bar sits on the right. getMetrics then gives 2274 by 1080 and getRealMetrics gives 2400 by 1080. The height difference is 0, so the method falls through to the width difference and again returns 126. With gesture navigation both metrics match and the result is 0.

To keep these methods from repeating the WindowManager lookup, I add two private helpers near the end of the class. getDefaultDisplay returns null for a null context or a missing window service and the default Display otherwise. getRealMetrics fills a DisplayMetrics through getRealMetrics, or returns null when no display is available. getRealScreenWidth and getRealScreenHeight return 0 when the helper returns null, which matches getScreenWidth and getScreenHeight returning 0 for a null context. getNavigationBarHeight takes the Display once and fills both metrics from it, so the two readings come from the same object. Using Display by name needs an import of android.view.Display next to the existing android.view.WindowManager import.

I considered rewriting getScreenWidth and getScreenHeight to go through the new getDefaultDisplay helper. I leave them alone. They carry their own getSuffix and mark calls in a fixed order, and the task does not ask for any change to them. Rewriting them would only risk a behaviour difference, for example when the window service returns null. Today that path would throw; after a rewrite it would return 0.

A few edge cases remain. getRealMetrics needs API level 17. The project uses AndroidX-era libraries such as the utilcode ThreadUtils, so its minimum SDK is probably well above that, but this still has to be checked. A multi-window or freeform window probably makes getMetrics report the app's window rather than the full panel on newer releases. The difference may then be larger than the bar, so the doc comment describes the value as the space taken from the app's area rather than promising a pure bar size. A display cutout could also make the two metrics differ on some devices. That is another reason to describe the result this way.

Nothing about the status bar path changes. cachedStatusBarHeight, heightProvider, the resource-then-reflection order and the 25dp fallback in getStatusBarHeight stay as they are. The new methods do not touch the static cache, so calling them before or after resolveStatusBarHeight has no effect on its result. The class header comment currently lists what the class offers. I extend it with a short sentence explaining that the existing screen size methods leave out a navigation bar and that the new ones report the whole display and the difference. That way the header stays accurate.

A test should pin down the arithmetic with stubbed metrics. Real 1080 by 2400 and usable 1080 by 2274 should give 126 and true. Real 2400 by 1080 and usable 2274 by 1080 should give 126 from the width branch. Equal metrics should give 0 and false. A null context should give 0 for getRealScreenWidth, getRealScreenHeight and getNavigationBarHeight, and false for hasNavigationBar. A further check should confirm that getScreenHeight still returns the usable height, 2274 in the first case, so existing callers are unaffected.

@@ -5,12 +5,17 @@
  * resolveStatusBarHeight, which tries the platform dimen resource, then reflection, and caches the
  * result in a static field for all later calls. getStatusBarHeight replaces any height of zero or
  * below with 25dp.
+ *
+ * getScreenWidth and getScreenHeight report the area apps draw in, which leaves out a navigation
+ * bar. getRealScreenWidth and getRealScreenHeight report the whole display, and
+ * getNavigationBarHeight gives the space between the two, 0 when the app can use the whole display.
  */
 package app.misc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -47,6 +52,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, including a navigation bar shown at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -104,6 +117,14 @@
         mark(-3649936796022085314L, true, "ctiaw");
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, including a navigation bar shown at the bottom.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     public static int resolveStatusBarHeight(Context context) {
@@ -147,6 +168,32 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Space in pixels that a navigation bar takes from the app's drawing area: its height when the
+     * bar sits at the bottom, its width when it sits at the side, and 0 when the app can use the
+     * whole display, as with gesture navigation or hardware keys.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        int bottom = real.heightPixels - usable.heightPixels;
+        if (bottom > 0) {
+            return bottom;
+        }
+        int side = real.widthPixels - usable.widthPixels;
+        return side > 0 ? side : 0;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
     public static int getMagicCode() {
         return -1280938337;
     }
@@ -166,4 +213,25 @@
     public static String getSuffix(int code, boolean flag) {
         return "lyrvturac";
     }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
 }
